The wallet screen's main test reads only the newest history row, which is a debit. Nothing checks how money coming in is shown, whether an older row keeps its own date, or what the history holds after a recharge beyond its length. It also never covers a user who opens the add-money screen and leaves without paying.

Please cover these cases: credit rows with title, amount and date, the order of the rows after a recharge, and an abandoned recharge that leaves balance and history as they were. Every existing check must stay.

The first test seeds two transactions, a credit of 500.0 and a debit of 150.5, but it inspects only one of them. It builds row 0 with `list.adapter.getView(0, null, list)` and checks that row's title, payment text and date. The credit shows up only indirectly, in the `₹349.50` balance and in the adapter count of 2. An adapter that put a minus sign before every amount would still pass, because the one amount that is read is supposed to have one.

The dates have the same gap. Only the element at index 0 gets a fixed `transaction_time`, and only row 0's date is compared. An adapter that formatted the first transaction's time for every row would go unnoticed. I therefore give the credit a fixed time as well, and it has to differ clearly from the debit's, so that a mixed-up date shows in the text.

I choose `2026-12-17T23:45:00.000123+0530`, the evening before the debit's `2026-12-18T10:30:00.987654+0530`. With the offset taken off, that is 18:15 UTC on the 17th, while the debit is 05:00 UTC on the 18th. The credit stays the older of the two, which fits its place below the debit. The fractions differ usefully too. Read as milliseconds, 987654 would move the debit's time by more than sixteen minutes, while 000123 would move the credit's by only 123 ms. So the debit remains the row that guards against that misreading, and the credit guards against rows sharing a date.

For the credit row I pass the debit's view as the second argument of `getView` instead of `null`. A `ListView` does this when it scrolls: it hands an old row view back to be filled again. A recycled view is where a stale title, amount or date would survive, so this one call tests both the credit's content and the refilling. The adapter may ignore the view and build a new one, and the checks hold in that case too. The debit's own texts have to be read first, since its view may be overwritten, and the order of the assertions ensures that.

I have to be careful about the exact credit text. The lines here establish `-₹150.50` for a debit, but they do not establish whether a credit carries a plus sign, or whether a whole amount gets decimals. Pinning one exact string would mean guessing the adapter's format. What matters to a user is that the amount is right and does not look like money spent. So the check asks that the text contains `₹500` and has no minus sign anywhere.

Under the present lines, a credit row that read `-₹500.00` passes unnoticed, because nobody reads it. Under the new lines the same text contains `₹500` but also a minus sign, so the test fails, and the message prints the text that was found. A credit that reads `₹500.00`, `₹500` or `+₹500` passes. A row still showing the debit's `-₹150.50` fails at once, because `₹500` is missing from it.

After the recharge, the test waits for `₹649.50` and then checks that the adapter holds three rows. The count alone does not say which rows these are: a reload that repeated an old transaction would also give three. I add that row 0 is a credit of `₹300`, that row 1 is `Trip BK101` and that row 2 is `Money added (card)`. This assumes that the server puts a new transaction at the front, which is probable, because the debit seeded second already sits at index 0. I leave out the recharge row's title, since its wording is chosen outside this test.

The other gap is the way out of the add-money screen without paying. The first test only hands the wallet a result whose `INTENT_ADD_PAYMENT_RESPONSE` extra is true. A user who changes their mind gives the wallet `RESULT_CANCELED` and usually no intent at all. That is a different input to the wallet's result handling, and a careless read of an extra from a null intent would crash there. It deserves its own test, because the first one is long already and ends with a changed balance.

The new test seeds a single credit of 200.25, so that the balance and the only row show the same amount with two decimals. It opens the add-money screen from the intent that the wallet started, just as the recharge test does, and calls `finish()` on it without choosing an amount. I prefer passing on the screen's own result code and intent to making up a cancelled result by hand, because then the two screens are tested together. I also prefer `finish()` to simulating a back press, since how a back press is dispatched varies between platform versions.

Afterwards, the server-side `walletBalance` must still be 200.25, the wallet must still be open, the amount must still read `₹200.25`, and the list must still be visible with its one credit. I do not assert that the wallet refrains from reloading. A reload would fetch the same values and do no harm, and proving that none happens would need a check that depends on timing. These assertions hold for either design.

Several rows are now read in the same way, so the repeated `findViewById` chain is better kept in a small private function. The same goes for the expected date, which is now needed for two instants, and for the credit check, which is needed for three amounts. Both dates go through the same `SimpleDateFormat` pattern and locale as before, so the expected texts still follow the default time zone. The debit's three comparisons keep their expected values.

A few comments have to follow. The header says that only the newest row is checked and calls the empty-wallet test the second one, and both statements become false. The comment above the seeded time says that only the debit's time is replaced, and the one about 10:30 speaks of a single expected text. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. The app itself stays as it is, so if one of the new checks fails, it points at the wallet screen, the adapter or the test backend.

@@ -1,9 +1,10 @@
 /*
  * Tests AccountPaymentActivity, the wallet screen with a balance and a transaction list. The first
- * test seeds a credit and a debit through WalletRoutes and checks the balance and the newest row,
- * including its date. It then recharges through AccountAddPaymentActivity. The add screen's result
- * is fed back with receiveResult, so the wallet has to reload from the server. The second test
- * covers an empty wallet and a screen whose session token the server no longer knows.
+ * test seeds a credit and a debit through WalletRoutes and checks the balance and both rows,
+ * including their dates. It then recharges through AccountAddPaymentActivity. The add screen's
+ * result is fed back with receiveResult, so the wallet has to reload from the server. The second
+ * test leaves the add screen without paying. The third test covers an empty wallet and a screen
+ * whose session token the server no longer knows.
  */
 package net.mellefen.app.wallet
 
@@ -24,6 +25,7 @@
 import net.mellefen.app.util.SessionManager
 import net.mellefen.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +52,10 @@
         // Balance after both: 500 - 150.5 = 349.5, shown with two decimals as ₹349.50.
         WalletRoutes.credit(user, 500.0, "Money added (card)", "AB12")
         WalletRoutes.debit(user, 150.5, "Trip BK101", "BK101")
-        // Index 0 of the server's list is the debit, as the adapter's first row below shows; only
-        // its time is replaced.
+        // Index 0 of the server's list is the debit, as the adapter's first row below shows, and
+        // index 1 is the credit; only their times are replaced.
         WalletRoutes.transactions[user.id]!![0].addProperty("transaction_time", "2026-12-18T10:30:00.987654+0530")
+        WalletRoutes.transactions[user.id]!![1].addProperty("transaction_time", "2026-12-17T23:45:00.000123+0530")
         val wallet = Robolectric.buildActivity(AccountPaymentActivity::class.java).setup().get()
         val amount = wallet.findViewById<TextView>(R.id.amount_textview)
         val list = wallet.findViewById<ListView>(R.id.trip_listview)
@@ -60,13 +63,19 @@
         assertEquals("₹349.50", amount.text.toString())
         // getView builds row 0 straight from the adapter, with no layout pass needed.
         val row = list.adapter.getView(0, null, list)
-        assertEquals("Trip BK101", row.findViewById<TextView>(R.id.order_number_textview).text.toString())
-        assertEquals("-₹150.50", row.findViewById<TextView>(R.id.trip_payment_textview).text.toString())
+        assertEquals("Trip BK101", textOf(row, R.id.order_number_textview))
+        assertEquals("-₹150.50", textOf(row, R.id.trip_payment_textview))
         // The server's microseconds are a fraction of a second, not a count of milliseconds.
-        assertEquals(SimpleDateFormat(DateFormaterUtil.DISPLAYDATETIMEFORMAT, Locale.ENGLISH).format(Date.from(Instant.parse("2026-12-18T05:00:00Z"))),
-            row.findViewById<TextView>(R.id.order_date_textview).text.toString())
-        // 10:30 at +05:30 is 05:00 UTC; the expected text above is formatted the same way, so it
-        // holds in any default zone. Both transactions are listed.
+        // 10:30 at +05:30 is 05:00 UTC; the expected text is formatted the same way, so it holds
+        // in any default zone.
+        assertEquals(shownDate("2026-12-18T05:00:00Z"), textOf(row, R.id.order_date_textview))
+        // The debit's view is handed back for row 1, as scrolling does, and nothing of the debit
+        // may stay in it. 23:45 at +05:30 is 18:15 UTC.
+        val older = list.adapter.getView(1, row, list)
+        assertEquals("Money added (card)", textOf(older, R.id.order_number_textview))
+        assertCredit("₹500", older)
+        assertEquals(shownDate("2026-12-17T18:15:00Z"), textOf(older, R.id.order_date_textview))
+        // Both transactions are listed.
         assertEquals(2, list.adapter.count)
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.transactionList).visibility)
 
@@ -90,7 +99,37 @@
         shadowOf(wallet).receiveResult(started.intent, shadowOf(add).resultCode, result)
         waitFor("the reloaded balance") { amount.text.toString() == "₹649.50" }
         assertEquals(3, list.adapter.count)
+        // The recharge is the newest row; the two older ones follow it in their old order.
+        assertCredit("₹300", list.adapter.getView(0, null, list))
+        assertEquals("Trip BK101", textOf(list.adapter.getView(1, null, list), R.id.order_number_textview))
+        assertEquals("Money added (card)", textOf(list.adapter.getView(2, null, list), R.id.order_number_textview))
         assertEquals(649.5, SessionManager(wallet).userDetails!!.wallet_available_balance, 0.0)
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutPayingKeepsTheWalletAsItWas() {
+        val user = signIn()
+        WalletRoutes.credit(user, 200.25, "Money added (card)", "AB12")
+        val wallet = Robolectric.buildActivity(AccountPaymentActivity::class.java).setup().get()
+        val amount = wallet.findViewById<TextView>(R.id.amount_textview)
+        val list = wallet.findViewById<ListView>(R.id.trip_listview)
+        waitFor("the balance") { amount.text.isNotEmpty() }
+        assertEquals("₹200.25", amount.text.toString())
+
+        // The add screen closes with no amount chosen, so its result is canceled.
+        wallet.findViewById<View>(R.id.recharge).performClick()
+        val started = shadowOf(wallet).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(AccountAddPaymentActivity::class.java, started.intent).setup().get()
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(wallet).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // Nothing was credited, and the wallet stays open with the same balance and history.
+        assertEquals(200.25, user.walletBalance, 0.0)
+        assertFalse(wallet.isFinishing)
+        assertEquals("₹200.25", amount.text.toString())
+        assertEquals(1, list.adapter.count)
+        assertCredit("₹200.25", list.adapter.getView(0, null, list))
+        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.transactionList).visibility)
     }
 
     @Test
@@ -112,4 +151,18 @@
         assertEquals("Invalid token", lastToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).resultCode)
     }
+
+    /** The text of the view [id] inside a history row. */
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The date text a history row shows for [instant], in the default zone. */
+    private fun shownDate(instant: String): String =
+        SimpleDateFormat(DateFormaterUtil.DISPLAYDATETIMEFORMAT, Locale.ENGLISH).format(Date.from(Instant.parse(instant)))
+
+    /** Checks that a history row shows [amount] as money that came in, with no minus sign. */
+    private fun assertCredit(amount: String, row: View) {
+        val payment = textOf(row, R.id.trip_payment_textview)
+        assertTrue("expected $amount in: $payment", payment.contains(amount))
+        assertFalse("expected no minus sign in: $payment", payment.contains("-"))
+    }
 }
